Pressing an army's button in the popup stores its map id and sends the command, but the popup stays open over the screen. The player has to close it by hand, and can press another row and send a second choice.

Callers should be able to opt in, through setCloseOnPick(boolean), to having the popup close by itself once an army is picked. That closing should look to the popup's owner just like the close button, and only the first pick should count while it is pending. Without opting in, the popup behaves as it does today.

A press on a row button at index 2 reaches onItemClick, which takes the row's StatsPanel, hands its score to the BattlePacketHandler through setMapId, and sends command 21, 25. Nothing after that touches the popup itself. The only path in this code that closes it sits in update, behind closeButton.isPressed(): it tells listener4 with the value 1 and then calls hide. So a pick and a close are two unrelated actions, and the player must do both.

That is awkward because the handler is given one map id at a time. If the list stays up, a second press calls setMapId again with another score and sends the command again. Whether the server accepts the second choice still has to be checked, but for a popup whose purpose is choosing one army it is better not to invite it. Some owners may still want the list to remain open, which is why I make this a choice and not a new rule.

The option is a boolean that starts out false, with a setter on the panel. LegionPkPage builds the popup from a width and a height, and that constructor stays as it is. A third constructor argument would also work, but it would need either a second constructor or a change to the existing call, and a bare true at the call site says little. A setter is readable and can be called straight after construction.

The obvious shortcut is to call hide directly inside onItemClick. I prefer not to. The click is delivered by the list while it is handling input, and the owner's reaction to listener4 may well be to tear the popup down, which would probably pull the list away from under its own callback. Instead the pick only records that a close is due, and update carries it out in the branch the close button already uses. The owner then gets the same onClick(this, 1) followed by the same hide, with no second copy of that sequence to keep in step. The cost is that the owner cannot tell a pick from a plain close by that value, which is what I want here.

Take a row whose score is 7, with the close button untouched. Today the press gives setMapId(7) and one send of 21, 25; on the following update isPressed() is false, so nothing closes. With the option on, the press does the same two things and also marks the close as pending. The next time update reaches its check, the condition holds through the pending mark, the mark is cleared, listener4 is told 1 if it is set, and hide runs.

Now take two presses before update gets there, with scores 7 and 9. Today the handler ends up with 9 and the command goes out twice. With the option on, the second press finds a close already pending and returns before setMapId, so the handler keeps 7 and there is one send. With the option off the pending mark is never set by a press, so both presses go through exactly as they do now.

The mark has to be cleared before the listener is called, not after hide. If the owner shows the popup again from within its callback, a leftover mark would close it again at once. Clearing it first also means one pick causes one close. During the closing update the page selector is not refreshed from the list, which already happens when the close button is used.

A test should pin down four things: with the default, a pick sends the command and leaves the popup open; with the option on, a pick leads to exactly one onClick with 1 and one hide on the next update; a second press before that update changes neither the map id nor the number of sends; and the close button works the same under both settings. The description at the top of the class also needs a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * armies come in from outside through setArmies or addArmies, and each call records the current
  * armyId in usedIds. When the list is scrolled in direction 4, update picks the page after the
  * highest one loaded and sends a request for it. Pressing a row button at index 2 stores that
- * row's score as the map id and then sends a command.
+ * row's score as the map id and then sends a command. With closeOnPick set, the popup then closes
+ * the same way as when its close button is pressed.
  */
 package unnamed;
 
@@ -35,6 +36,17 @@
 	 * Byte.
 	 */
 	ArrayList usedIds;
+
+	/**
+	 * Whether picking an army also closes the popup. Off by default, which leaves the list open
+	 * after a pick.
+	 */
+	private boolean closeOnPick;
+
+	/**
+	 * Set by a pick while closeOnPick is on, and cleared by update when it closes the popup.
+	 */
+	private boolean closePending;
 
 	public ArmyPanel(int width, int height) {
 		super(GameActivity.getDesignWidth() >> 1, GameActivity.getDesignHeight() >> 1, width, height);
@@ -72,6 +84,14 @@
 		this.usedIds = new ArrayList();
 	}
 
+	/**
+	 * Chooses whether the popup closes by itself once an army is picked. The owner is notified
+	 * exactly as for the close button.
+	 */
+	public void setCloseOnPick(boolean closeOnPick) {
+		this.closeOnPick = closeOnPick;
+	}
+
 	public byte getArmyId() {
 		return this.armyId;
 	}
@@ -81,10 +101,19 @@
 		if (comp instanceof Button2) {
 			switch (index) {
 				case 2:
+					// An army is already picked and the popup is about to close.
+					if (this.closePending) {
+						return;
+					}
+
 					StatsPanel stats = (StatsPanel) ((CardHandPanel) owner).getHand();
 					BattlePacketHandler handler = (BattlePacketHandler) PacketDispatcher.getInstance().getModule((byte) 21);
 					handler.setMapId(stats.getScore());
 					GameSocket.getInstance().sendCommand((byte) 21, (byte) 25);
+					// The list is still handling this click, so the closing is left to update.
+					if (this.closeOnPick) {
+						this.closePending = true;
+					}
 				default:
 					return;
 			}
@@ -110,7 +139,9 @@
 	public void update() {
 		super.update();
 		if (this.closeButton != null) {
-			if (this.closeButton.isPressed()) {
+			if (this.closeButton.isPressed() || this.closePending) {
+				// Cleared first, so that a popup shown again by the listener stays open.
+				this.closePending = false;
 				if (this.listener4 != null) {
 					this.listener4.onClick(this, 1);
 				}
